In the product detail section, country of origin, fish catch zone, dripped off weight and percentage of alcohol are each shown as a label beside a value, but only the layout ties the two together. A screen reader treats them as unrelated texts, so someone swiping through can land on a bare number with no hint of what it measures. Each labelled row should be announced as one item, label first and then value, and the label should no longer be a separate stop. What is drawn on screen, and the hiding of empty rows, must stay as they are.

The four labelled values are bound by building a list of Triples, each holding a label view, a value view and a text, and handing every entry to setTextAndVisibility. That call takes care of what a sighted user sees: the text is filled in, or label and value disappear together. Nothing in that block tells the platform that the two views belong together. For accessibility services they are two independent TextViews, and the pairing exists only in how they are placed on screen.

Take a product whose percentageOfAlcohol is "12.5", and suppose the label in the layout reads "Alcohol". Under the present lines a screen reader offers "Alcohol" as one stop and "12.5" as another. If the user enters the section from below, or touches the value directly, all they hear is "12.5". With the new lines the value view carries the content description "Alcohol 12.5" and the label is no longer a stop, so the same row is one announcement that makes sense from either direction. The dripped off weight and the fish catch zone gain in the same way, since a bare weight or zone says little without its label.

The platform's labelFor attribute is the obvious alternative, because it states exactly this relation. It would leave the label as a stop of its own, though, and it is mainly meant for input fields, so it does not give one item per row. Wrapping each pair in a focusable container would group them too, but that means changing the layout, and the binding code already holds both views and the text. Putting the description on the value view and taking the label out of the accessibility tree stays entirely within this class. The cost is that touching the label itself no longer speaks it; I accept that, because the value next to it now says both.

With this addition each row needs three steps instead of one, and between them they need the label, the value view and the text. Carrying that through destructured Triples gets hard to read, and the first two components have the same type, so a swap would compile unnoticed. I would rather have one private function that takes the two view ids and the text, with one call per row. The calls keep the present order, and setTextAndVisibility still receives label view, value view and the result of emptyToNull, so the visible result does not move.

Missing values need some care because the view can be rebound. If the first product has "12.5" and the next has "", emptyToNull gives null for the second, both views are hidden as today, and the content description has to be cleared rather than left at "Alcohol 12.5". Deriving the description from the same nullable value does that: null in, null out. I normalise the text once and use that result for both the visible text and the spoken one, so the two cannot disagree about what counts as empty.

The label text is read from the label view at binding time, after setTextAndVisibility has run. That way the spoken label is always the one on screen, in whatever language the layout resolves to, and no new string resource is needed. A plain space joins the two parts, which also works if a label already ends in a colon. The parameter type is a nullable String, in line with the existing comments that speak of null or empty values; Product probably declares these four fields that way, which is worth confirming when it compiles.

A test should bind a product with a percentageOfAlcohol of "12.5" and check that the value view's content description is the label's text, a space and "12.5", and that the label is marked as not important for accessibility. It should then rebind the same view with "" and check that the description is null and both views are hidden. The comment at the top of the file and the one on the update function should mention the announcement as well, since it becomes part of what binding a product does.

@@ -1,12 +1,14 @@
 /*
  * Fills a product's detail section from a Product: three texts that stand alone, and four values
  * that are each paired with a label. Every value goes through setTextAndVisibility from the base
- * class, so a missing value hides its views instead of showing an empty row.
+ * class, so a missing value hides its views instead of showing an empty row. For screen readers, a
+ * labelled value is announced together with its label, as a single item.
  */
 package de.mineto.app.components.products.ui.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import de.mineto.app.R
@@ -23,7 +25,8 @@
 
     /**
      * The layout inflated in init must already exist, since every view is found in it. Each call
-     * looks the views up again, so the same view can be rebound to another product.
+     * looks the views up again, so the same view can be rebound to another product. What a screen
+     * reader announces for the labelled values is renewed with each call, too.
      */
     fun updateProductInformations(product: Product) {
         // Inside run, the Product's fields are read by name, while findViewById and
@@ -47,17 +50,27 @@
 
             // These also hide their label if the corresponding value is null or empty
 
-            listOf(Triple(findViewById<TextView>(R.id.countryOfOriginLabel),
-                    findViewById<TextView>(R.id.countryOfOriginView), countryOfOrigin),
-                    Triple(findViewById<TextView>(R.id.fishCatchZoneLabel),
-                            findViewById<TextView>(R.id.fishCatchZoneView), fishCatchZone),
-                    Triple(findViewById<TextView>(R.id.drippedOffWeightLabel),
-                            findViewById<TextView>(R.id.drippedOffWeightView), drippedOffWeight),
-                    Triple(findViewById<TextView>(R.id.percentageOfAlcoholLabel),
-                            findViewById<TextView>(R.id.percentageOfAlcoholView), percentageOfAlcohol))
-                    .map { (labelView, valueView, text) ->
-                        setTextAndVisibility(labelView, valueView, text.emptyToNull())
-                    }
+            bindLabelledValue(R.id.countryOfOriginLabel, R.id.countryOfOriginView, countryOfOrigin)
+            bindLabelledValue(R.id.fishCatchZoneLabel, R.id.fishCatchZoneView, fishCatchZone)
+            bindLabelledValue(R.id.drippedOffWeightLabel, R.id.drippedOffWeightView, drippedOffWeight)
+            bindLabelledValue(R.id.percentageOfAlcoholLabel, R.id.percentageOfAlcoholView,
+                    percentageOfAlcohol)
         }
     }
+
+    /**
+     * Shows or hides one label with its value. The value view speaks for the whole row, so the
+     * label is taken out of the accessibility tree; otherwise it would be announced twice.
+     */
+    private fun bindLabelledValue(labelId: Int, valueId: Int, text: String?) {
+        val labelView = findViewById<TextView>(labelId)
+        val valueView = findViewById<TextView>(valueId)
+        val value = text.emptyToNull()
+
+        setTextAndVisibility(labelView, valueView, value)
+
+        labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // null clears the description left over from a previously bound product
+        valueView.contentDescription = value?.let { "${labelView.text} $it" }
+    }
 }
